The profile tab only refreshes the header and its login state when a login or logout broadcast arrives. Account changes saved elsewhere without that broadcast, such as an edited nickname or portrait, leave the tab stale until restart. The tab should show the current account whenever it comes back into view.

Right now `user`, the portrait and the name label are read from `AccountHelper.getUser()` only inside `initUser`. That runs once on first inflate and then only from `mReceiver`, when USER_CHANGE or USER_LOGOUT arrives. Screens reached from this tab, such as the detail page, probably save profile edits through the account helper without sending USER_CHANGE. In that case the header keeps the old nickname and portrait. The cached `user` that the click handlers check also stays old. The comment on `onUser` states this limit outright, that the check sees the account as of creation or the last user broadcast.

The obvious alternative is to require every writer of the account to broadcast. That spreads the responsibility across files and stays fragile. Re-reading the account when the tab becomes visible is local and cheap. `initUser` already handles both the logged-in and logged-out cases, and BitmapUtils serves a repeated portrait URL from its cache. There are two ways the tab becomes visible again. One is returning from another activity, which is `onResume`. The other is the host switching tabs with show and hide, which is `onHiddenChanged(false)`. MainActivity keeps the instance in a field, so show and hide is probably how tabs are switched, and both hooks are needed.

Both hooks guard on `rootView != null`, because `mCivHeadImg` and `mTvUsername` are injected only when the view is first created. `onHiddenChanged` may in principle fire before that happens. On the very first resume `initUser` runs a second time right after `onCreateView`. That is harmless, since it only re-reads and re-displays the same data. The broadcast path stays as it is for immediate updates while the tab is showing. The comment on `onUser` has to be rewritten, because `user` is now also refreshed on resume and on show.

Example: the account has nickname "" and username "tom", so the header shows "tom". The user then sets the nickname to "Tommy" on a screen that does not broadcast. Today the tab still shows "tom" after coming back. With the hooks, `onResume` calls `initUser` and the label reads "Tommy". Similarly, if the account was cleared without a logout broadcast, tapping the order entry today opens the order screen. Now the tab re-reads a null user on show, the label reads "未登录", and the tap goes to login. A test should pin the label after resume and after `onHiddenChanged(false)`, and check that nothing is touched before the view exists.

@@ -102,6 +102,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Account edits made elsewhere may not broadcast, so re-read whenever the tab comes back.
+		if (rootView != null) {
+			initUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null) {
+			initUser();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
@@ -122,8 +139,8 @@
 	
 	@OnClick(R.id.rl_user)
 	private void onUser(View view) {
-		// user changes only in initUser, so this check sees the account as of creation or the last
-		// user broadcast.
+		// user changes only in initUser, so this check sees the account as of creation, the last
+		// resume or show of the tab, or the last user broadcast.
 		if (user == null) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
